When a share starts from a screen whose class extends the live activity, it gets the code for ordinary screens, because only the live activity class itself is recognised. Any such screen should count as live whenever the bottom tab is hidden, so its shares are not mixed in with ordinary ones. The code must stay as it is for every other screen.

The value stored in i is 200 only when the bottom tab is hidden and obj.getClass() is the same Class object as the one DetailServiceProxy returns for the live activity. Everything else becomes 201. The weak point is the identity comparison: it asks whether the current activity was created from precisely that class, when the useful question is whether the activity is a live screen. An activity that extends the live class is a live screen in every sense Java offers, yet getClass() returns the subclass, the comparison is false and the share is coded as ordinary.

Take an activity declared as a subclass of the live class, with the bottom tab hidden. Under the present condition isTabVisible is false, the class comparison is false, its negation is true, and i becomes 201. With an instance check the same activity gives 200. For an activity created directly from the live class with the tab hidden, both forms give 200, and with the tab visible both give 201. So the only input whose result moves is the subclass with the tab hidden, and that is the case I want to correct.

I use isInstance on the class that the proxy returns. A plain instanceof is not possible, because the live class is only known at run time through the proxy. Walking up getSuperclass() by hand would only rebuild what isInstance already does. One difference matters: comparing against a null class is harmless today and yields 201, whereas calling isInstance on null would throw. The proxy may well return null when no live screen is available, so I check for that and keep 201. I also keep the order of the questions, asking about the tab first and fetching the live class only when the tab is hidden.

The condition is already hard to read, with two null tests on obj that can never matter after the instanceof check and a negation wrapped around the comparison. Adding a null check for the live class would make it worse, so the decision moves into a small private method that takes the AbsActivity and returns the code. The comment that says the class must match exactly becomes false and goes away; the rule is stated on the new method and, briefly, in the header. The signature of shareArticle does not change, so FeedActionInfoLayoutView, which passes feedItem.getClass() as the last argument, calls it as before.

Two things still have to be checked elsewhere. If the proxy ever answers with a very general class as a fallback, isInstance would match far more screens than the comparison did; I expect it returns either the concrete live class or nothing. Whoever consumes the code probably just separates 200 from 201, and neither value changes. A test should pin down four cases: the live class and a subclass of it with the tab hidden, both 200; a subclass with the tab visible, 201; an unrelated activity, 201; and a null live class, 201 without an exception.

@@ -2,7 +2,9 @@
  * Runs a share action on a feed item's article. When the item, its article and the action are all
  * present and the current activity is an AbsActivity, it builds event parameters and adds the
  * article's item id. It then passes the article and the action id to an ArticleShareHelper2 bound
- * to that activity. In every other case it does nothing.
+ * to that activity, along with a code that sets live shares apart from all others. An activity that
+ * extends the live activity class counts as live too. When the item, its article or the action is
+ * missing, or the current activity is not an AbsActivity, it does nothing.
  */
 package com.ss.android.application.article.feed.holder.snapshot;
 
@@ -30,9 +32,7 @@
                 AbsActivity obj = (AbsActivity) activity;
                 // The same ParaInfo constant is passed for every share.
                 ParaInfo paraInfo = EventUtils.ShareButtonIds.videoPlayBlastShow;
-                // The code is 200 only when the bottom tab is hidden and the activity's class is
-                // exactly the live activity class; any other case gives 201.
-                int i = (obj == null || BottomTabRouter.INSTANCE.isTabVisible(obj) || !(obj != null && obj.getClass() == DetailServiceProxy.INSTANCE.getLiveActivityClass())) ? 201 : 200;
+                int i = getShareCode(obj);
                 // activityCls must be non-null, because its name is used both with and without the
                 // listener's helper.
                 EventParamHelper eventParamHelper = articleEventListener != null ? new EventParamHelper(articleEventListener.getEventParamHelper(), activityCls.getName()) : new EventParamHelper(activityCls.getName());
@@ -43,4 +43,21 @@
             }
         }
     }
+
+    /**
+     * Returns the code for a share started from the given activity: 200 when the bottom tab is
+     * hidden and the activity is the live activity or extends it, and 201 in any other case.
+     */
+    private static int getShareCode(AbsActivity activity) {
+        if (BottomTabRouter.INSTANCE.isTabVisible(activity)) {
+            return 201;
+        }
+        Class<?> liveActivityClass = DetailServiceProxy.INSTANCE.getLiveActivityClass();
+        // Without a live activity class there is nothing to match, so the share is not a live one.
+        if (liveActivityClass == null) {
+            return 201;
+        }
+        // isInstance also accepts subclasses, which comparing the two classes would miss.
+        return liveActivityClass.isInstance(activity) ? 200 : 201;
+    }
 }
